The prefecture selection binding claims to accept every data binding variable. Its setVariable reports success for any id and any value, but the layout declares no variables and nothing is stored or bound. Code that sets a variable generically and checks the result cannot tell that the value was ignored.

It should report that it does not know any variable. Every id and value, including null, should be rejected. Nothing else about the binding should change: the flags, the pending-bindings state and the constructor behaviour stay as they are. The class comment should describe the new behaviour.

The binding is for a screen with no layout variables. It maps seven ids to slots, passes three views to the base class and tracks a single dirty flag. The constructor sets that flag through invalidateAll and executeBindings clears it. The part that is wrong is setVariable. Its body is a bare `return true`, and its comment says any variable id is reported as handled while nothing is stored. So the method tells the caller "this variable was set" even though no variable exists and nothing happened.

This matters because of what the return value means on ViewDataBinding. setVariable is the untyped way to push a value into a binding by its generated variable id. The boolean says whether that id is declared or used by the binding. Code that works with many bindings through the base type relies on it. A shared adapter or a helper that binds an item to whatever layout it inflates is the typical case. It calls setVariable with an item id and uses a false result to notice that the layout does not take that variable. Then it can fall back, fail loudly or skip. With the present line, that check always passes for this screen, so a mistake like pointing such a helper at this layout goes unnoticed: the item is silently dropped.

Two examples show the difference. Today setVariable(5, someItem) returns true. It touches neither dirtyFlags nor requestRebind, so hasPendingBindings gives the same answer before and after the call. setVariable(0, null) also returns true. After the fix both calls return false. As before, neither changes dirtyFlags or schedules a rebind, because the new body still only returns a constant. The only change a caller can observe is the boolean itself.

I thought about a few other options. One is to throw for any id, since the layout has none. But the method's contract is a boolean answer, and throwing would turn a recoverable "not mine" into a crash in generic code that expects to ask first. Another is to keep the value in a field so it "counts" as set. But nothing in the layout reads it, and executeBindings deliberately binds nothing, so storing it would only make the false claim look true. Returning false is the one answer that matches what the class actually does.

I also checked whether any other part of the class depends on the old answer. onFieldChange already returns false, with a comment that no field is observed. That is consistent with a binding that has no variables and needs no change. executeBindings, hasPendingBindings and invalidateAll deal only with the single dirty bit set by the constructor. None of them reads anything setVariable could have stored, so they stay as they are.

The constructor path is also untouched. The public constructor still calls mapBindings with eight slots and sViewsWithIds. The private one still hands slots 2, 4 and 7 to the base class and tags the root with R.id.dataBinding. The mapper only constructs this binding from a view and a component, and that construction path does not involve setVariable. So the mapper gets exactly the object it gets today.

Code elsewhere that calls setVariable on this binding and depends on the true result would see a difference. I would still need to check for such call sites, but relying on true here was relying on a false report. Any code that correctly passes a variable this layout actually declares cannot exist, because the layout declares none. So no legitimate use loses anything.

Two comments have to follow the code. The one above setVariable currently says any id is reported as handled, which becomes false. It should say instead that no id is handled and that the false result lets callers see the value was not applied. The header comment describes the class as having no variables and explains what the flag methods track. It should also state that setVariable reports every id as not handled, so the class description matches its behaviour without a reader opening the method.

As for edge cases, the result must not depend on the id or the value. Negative ids, zero, very large ids and a null value should all give false. The new body takes no branch on either argument, so that holds by construction. Calling setVariable before or after executeBindings makes no difference either, since the method never reads or writes dirtyFlags.

A test should pin this down. Build the binding on an inflated layout and call setVariable with a few ids, including one with a null value. Assert that each call returns false. Also assert that hasPendingBindings is the same before and after those calls, both while the initial pass is still pending and after executePendingBindings has cleared the flag. That second check guards against a later change that tries to "handle" variables by invalidating. A test that the root view's binding tag still points at the binding confirms the constructor path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a prefecture selection screen that has no variables. Seven ids are mapped to slots 1 to 7,
  * and three of them go to BaseImageListBinding: the back button, the list and the select button.
- * The flag methods only track the initial pass scheduled by the constructor.
+ * The flag methods only track the initial pass scheduled by the constructor, and setVariable
+ * reports every variable id as not handled, since there is nothing to bind it to.
  */
 package app.databinding;
 
@@ -88,7 +89,9 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        // Any variable id is reported as handled, and nothing is stored.
-        return true;
+        // The layout declares no variables, so no id is handled here. Returning false lets callers
+        // that set variables generically see that the value was not applied, instead of believing
+        // it was bound. Nothing is stored and no rebind is requested.
+        return false;
     }
 }
